The pending order list always offers a live cancel button on every row, and every tap goes straight to the cancel callback. A screen that knows an order cannot be cancelled right now has no way to show that in the row. It can only refuse after the tap.

Let the screen decide, record by record, whether cancelling is available. Rows where it is not should show a dimmed button, and a tap there must not reach the callback. The screen also needs a way to have the rows re-checked when conditions change. Screens that set no rule should keep today's behaviour.

The adapter treats every pending order as cancellable. In convert, the view R.id.stvCancel gets a handler through setOnSafeClick, and that handler does one thing: it calls cancelListener with the bound record. Nothing in that block touches the enabled state or the appearance of the button, so no row can look different from another in this respect. The only hook a screen has is cancelListener itself, and that runs after the user has already tapped.

The screen is the right place for the rule, because whether an order may be cancelled probably depends on things such as trading hours or a request already under way, which a list adapter should not know about. What the adapter lacks is a way to ask. I therefore add an optional function property, cancelPredicate, which takes a TradeBean and returns a Boolean. It has the same shape as cancelListener, which is also a nullable function over the record, so someone who already uses this class will find it familiar.

I considered a single Boolean for the whole list, but it cannot express that one order is locked while its neighbour is free. Filtering inside cancelListener is already possible today, yet it leaves the button looking live, which is the actual gap. Hiding the button is another option, but a missing button probably shifts the row layout and tells the user less than a dimmed one. Disabling it and lowering its alpha to 0.4 keeps the row's shape and still signals that the action exists.

Rows are recycled, so both properties have to be written on every bind and not only when cancelling is refused. If I set only isEnabled = false and the low alpha for refused records, a view that later shows an allowed record would stay grey and dead. The bind therefore always assigns isEnabled from the predicate's answer and alpha as either 1f or CANCEL_DISABLED_ALPHA. This assumes that the layout gives the button full opacity by default. That is probably so, but it is worth checking in the item layout, because 1f would override any other value there.

Take two records, A and B, and a predicate that returns false for A and true for B. Under the present lines both buttons behave alike, and tapping A's button invokes cancelListener with A. Under the new lines A's button is bound with isEnabled false and alpha 0.4, so a tap on it does not invoke cancelListener. B's button is bound with isEnabled true and alpha 1, and tapping it passes B to cancelListener just as it does now. With cancelPredicate left null, canCancel returns true for both, and both taps reach the listener.

The predicate's answer can go stale between binding and tapping. Suppose B was allowed when its row was bound, and the condition then flips without anyone telling the adapter. The button still looks live, so checking only at bind time would let the tap through. The handler therefore calls canCancel again before it invokes the listener. If the answer is now false, it refreshes the rows, so the user sees the button turn grey and does not get a tap that silently does nothing. I refresh all rows because whatever changed the answer for one record has probably changed it for others too.

The opposite direction needs help from the screen. A disabled button receives no clicks, so a row that was refused at bind time cannot discover by itself that cancelling has become possible again. For that I add the public method refreshCancelState, which rebinds the visible rows through notifyDataSetChanged. Assigning cancelPredicate calls it as well, so a rule that is set after the list has been filled takes effect at once. A full rebind is heavier than updating one view, but a list of pending orders is probably short, and these changes should be infrequent.

Compatibility is simple to keep. PendingOrderBottomFragment creates the adapter with no constructor arguments, so the rule can be a property with a null default and need not be a constructor parameter. cancelListener and setCancelListener keep their signatures and their JVM names. I deliberately add no separate setter function for the predicate, since that would bring back the kind of signature clash that the JvmName annotation on cancelListener exists to avoid. The file's opening comment says that a cancel tap hands the record to the listener, so it has to mention the new condition.

A test should pin down four things. With no predicate, the button is enabled and a tap delivers the bound record. With a refusing predicate, the button is disabled and dimmed. A view holder bound first to a refused record and then to an allowed one ends up enabled with alpha 1. Finally, when the predicate switches from true to false after binding, a tap must not call cancelListener.

@@ -3,7 +3,8 @@
  * time and a direction badge, plus a cancel button. The direction text, text colour and badge fill
  * all depend on whether the record is a buy. A cancel tap hands the bound record to
  * cancelListener, which can be set either by assigning the property or by calling
- * setCancelListener.
+ * setCancelListener. An optional cancelPredicate decides per record whether cancelling is
+ * available. Where it is not, the button is dimmed and disabled and the listener is not called.
  */
 package com.dratevik.online.ui.chart.adapter
 
@@ -27,6 +28,11 @@
 import com.lib.socket.bean.TradeBean
 
 /**
+ * Alpha of the cancel button in rows whose record cannot be cancelled.
+ */
+private const val CANCEL_DISABLED_ALPHA = 0.4f
+
+/**
  * 挂单底部列表
  */
 class PendingOrderBottomAdapter: BaseQuickAdapter<TradeBean, BaseViewHolder>(R.layout.item_pending_order_bottom) {
@@ -36,6 +42,17 @@
      * explicit setCancelListener method below.
      */
     @set:JvmName("assignCancelListener") var cancelListener: ((TradeBean) -> Unit)? = null
+
+    /**
+     * Tells whether a record can be cancelled at the moment. Null, the default, means that every
+     * record can be. It is asked on each bind and again on each tap, so it should be cheap.
+     * Assigning it rebinds the rows. If its answers change later, call refreshCancelState.
+     */
+    var cancelPredicate: ((TradeBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshCancelState()
+        }
 
     override fun convert(holder: BaseViewHolder?, bean: TradeBean?) {
         // If either the holder or the record is null, the row is left unbound.
@@ -71,9 +88,18 @@
             )
 
         // A new handler is set on each bind, so a recycled row cancels the record it currently
-        // shows.
-        holder.getView<View>(R.id.stvCancel).setOnSafeClick {
-            cancelListener?.invoke(bean)
+        // shows. Enabled state and alpha are always written for the same reason.
+        val cancelView = holder.getView<View>(R.id.stvCancel)
+        val cancelAllowed = canCancel(bean)
+        cancelView.isEnabled = cancelAllowed
+        cancelView.alpha = if (cancelAllowed) 1f else CANCEL_DISABLED_ALPHA
+        cancelView.setOnSafeClick {
+            // The answer may have changed since the row was bound, so it is asked for again.
+            if (canCancel(bean)) {
+                cancelListener?.invoke(bean)
+            } else {
+                refreshCancelState()
+            }
         }
     }
 
@@ -84,4 +110,15 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Rebinds the rows so that each cancel button reflects the current answer of cancelPredicate.
+     */
+    fun refreshCancelState() {
+        notifyDataSetChanged()
+    }
+
+    private fun canCancel(bean: TradeBean): Boolean {
+        return cancelPredicate?.invoke(bean) ?: true
+    }
+
 }
